On Mac OS X, Control-clicking a table row opens a context menu, but the table also treats the press as a Control selection gesture, so the selection can change under the menu. Control-click should leave the selection alone; Command-click and right-button presses should behave as today.

The wrapper hands every press and every drag to the superclass listener after running it through convertEvent. That serves Command, which arrives as Control. But nothing separates a press that merely carries Control from one the platform regards as a request for a context menu. On Mac OS X, Control with the left button is that request, and the selection handling reads the same press as its Control gesture, which probably toggles the row. A user who selects five rows and Control-clicks one of them is then likely to get a menu for the other four.

I want such a press kept from the selection code altogether. Dropping only the Control modifier would turn it into a plain click, which normally collapses a multiple selection to one row, so that is no better. Testing for the Control key directly would also hit a platform whose menu shortcut is Control. MouseEvent already carries the platform's own verdict in isPopupTrigger, so I rely on that, combined with BUTTON1 so that right-button presses keep their present route.

Take a left press with Control on the Mac: isPopupTrigger should be true and getButton is BUTTON1. Today it reaches mousePressed on the delegate; with the new check it stops in the wrapper. A left press with Command alone is not a popup trigger, so it still arrives converted to Control. The drags need the same treatment, and I decide that at the press by remembering it in a field. Letting go of Control halfway therefore does not start a selection, and pressing Control during an ordinary drag does not interrupt it.

Releases and clicks still go through, so the delegate can see a release without its press; I expect that to be harmless, but it has to be checked against the superclass listener, as does whether that listener opens any menu itself on press. Menu listeners added to the table separately still get the event. The look and feel registers this class as its TableUI, so the behaviour is not limited to one table. A test should pin down that a popup-trigger BUTTON1 press and its drag leave a multiple selection intact, that the next ordinary press selects again, and that a Command press still acts as Control.

@@ -1,8 +1,9 @@
 /*
  * Wraps the table's standard mouse listener so that press and drag events with the platform's
  * menu-shortcut modifier held (Command on Mac OS X) arrive as Control-modified events. The table's
- * selection handling therefore treats Command like Control. Every other event, and the click and
- * release events, pass through unchanged.
+ * selection handling therefore treats Command like Control. A left press that is the platform's
+ * popup trigger (Control-click on Mac OS X) is withheld together with its drags, so it leaves the
+ * selection alone. Every other event, and the click and release events, pass through unchanged.
  */
 package com.talbero.framework.ulc.client.lnf.navis;
 
@@ -37,17 +38,19 @@
      */
     @Override
     protected MouseInputListener createMouseInputListener() {
-        // The superclass listener still does all the handling; the wrapper only rewrites the
-        // modifiers of some events first.
+        // The superclass listener still does all the handling; the wrapper only withholds some
+        // press and drag events and rewrites the modifiers of others first.
         return new DelegatingMouseInputAdapter(super.createMouseInputListener());
     }
 
     /**
-     * Forwards each of the seven MouseInputListener methods to the delegate, so none falls back to
-     * the adapter's empty default.
+     * Overrides each of the seven MouseInputListener methods to reach the delegate, so none falls
+     * back to the adapter's empty default. Only popup presses and their drags are held back.
      */
     private static class DelegatingMouseInputAdapter extends MouseInputAdapter {
         private final MouseInputListener _delegatee;
+        // True if the most recent press was a left press that triggers a popup menu.
+        private boolean _popupPress;
 
         private DelegatingMouseInputAdapter(MouseInputListener inDelegatee) {
             _delegatee = inDelegatee;
@@ -60,14 +63,19 @@
 
         @Override
         public void mousePressed(MouseEvent inEvent) {
-            // Only press and drag are converted, so the modifier seen during selection is Control
-            // in both.
-            _delegatee.mousePressed(convertEvent(inEvent));
+            _popupPress = inEvent.isPopupTrigger() && inEvent.getButton() == MouseEvent.BUTTON1;
+            if (!_popupPress) {
+                // Only press and drag are converted, so the modifier seen during selection is
+                // Control in both.
+                _delegatee.mousePressed(convertEvent(inEvent));
+            }
         }
 
         @Override
         public void mouseDragged(MouseEvent inEvent) {
-            _delegatee.mouseDragged(convertEvent(inEvent));
+            if (!_popupPress) {
+                _delegatee.mouseDragged(convertEvent(inEvent));
+            }
         }
 
         @Override
